The fullscreen cultivar gallery shows only dots when there are several images. The toolbar title is always blank, so users cannot tell which picture they are on or how many there are. Show a "current / total" counter in the toolbar that stays correct while swiping.

Today the toolbar title is cleared, so it is always empty. The only sign of position is the ScrollingPagerIndicator, which is made visible only when the cultivar has more than one image. Dots scale badly to long lists and give no number. The toolbar already spans the top of the screen with an empty title. It is the natural place for a "2 / 5" style counter. The page index is already known there, since the back paths read viewPager.getCurrentItem().

I will add a small helper that takes a position and sets the toolbar title to position + 1, a slash and the total. The total comes from the adapter's getCount, so it follows the same rule as the pages themselves: zero when no cultivar was found, otherwise the size of getImages. When the total is one or less, the title is cleared. This mirrors the rule that hides the dots, so a single image shows neither. A ViewPager.SimpleOnPageChangeListener calls the helper from onPageSelected. That is simpler than a full OnPageChangeListener, because only the selection event matters. I register the listener after setCurrentItem and then call the helper once with getCurrentItem(), not initialPosition. The pager clamps an out-of-range start position, and this keeps the first title in line with what is actually shown. The screen background is black, so I also set the title colour from the existing R.color.White resource, the colour the loading spinner already uses.

Examples: with 3 images and currentPosition 0, the title is "" today and "1 / 3" afterwards. Swiping to the last page gives "3 / 3". If a caller passes currentPosition 5 for 3 images, the pager clamps the start page, and the title probably reads "3 / 3" rather than a nonsense "6 / 3". With one image, or with no matching cultivar, the title stays empty as before.

Nothing callers receive changes. Back and the navigation arrow still return currentPosition with RESULT_OK, and the logging call is untouched. A test should start the viewer with a three-image cultivar and check that the title reads "1 / 3". It should then check the title after selecting page 2, and check that the title is empty for a single-image cultivar.

@@ -103,6 +103,17 @@
         // is set.
         prepareLog("Cl_d_g", initialPosition);
         viewPager.setCurrentItem(initialPosition);
+
+        // Keep the page counter in the toolbar in sync with swipes; start from the page actually
+        // shown, since the pager clamps out-of-range positions.
+        toolbar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.White));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(viewPager.getCurrentItem());
     }
 
     // Push contentId, logType and push make row in log table
@@ -118,6 +129,16 @@
         new SetLog().set(mContext, logData);
     }
 
+    // Shows "current / total" in the toolbar when the cultivar has more than one image.
+    private void updatePageTitle(int position) {
+        int total = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (total > 1) {
+            toolbar.setTitle((position + 1) + " / " + total);
+        } else {
+            toolbar.setTitle("");
+        }
+    }
+
     /**
      * There is one page per entry in the cultivar's image list, and a page's position indexes
      * getImages directly.
